Category tiles stop responding to taps if the click listener is set or replaced after rows already exist. Even when taps work, they report the index a row had when it was last bound, not its current one. Every tile should report its current position to whichever listener is set at tap time, and taps on rows with no valid position should be ignored.

Today the click path has two weaknesses that together make the listener fragile. The `ItemViewHolder` constructor calls `itemView.setOnClickListener(this)` only if `mOnItemClickListener` is non-null at that moment. A holder inflated before `setOnItemClickListener` is called never gets a click handler, and it is recycled for the life of the RecyclerView, so those tiles stay dead. The header comment and the constructor comment both describe this as a requirement on callers, but it is really a trap. The second weakness is that `onBindViewHolder` copies `i` into `mPosition`, and `onClick` reports that cached value. After `setItems` swaps in a shorter or reordered list, a tap that lands before the rebind reports an index tied to the old data. The caller then indexes the new list with it and may pick the wrong item or go out of range.

The home page fragment sets the listener right after constructing the adapter and before `setItems`, so it works today only because of that order. I want the adapter to be correct whatever the order. The simplest fix is to always attach `this` as the click listener in the constructor. `onClick` already checks `mOnItemClickListener` for null, so holders created without a listener do nothing when tapped and start reporting once one is set. I considered re-attaching handlers from `setOnItemClickListener`, but the adapter keeps no handle on the live holders, and a `notifyDataSetChanged` just to wire clicks would be wasteful.

For the position I use `getAdapterPosition()` at tap time instead of the cached `mPosition`. That removes the field and the assignment in `onBindViewHolder`. `getAdapterPosition()` is the position RecyclerView itself tracks for the holder, so it stays right across data changes. When it returns `RecyclerView.NO_POSITION`, for example after `notifyDataSetChanged` but before the next layout pass, the tap is dropped rather than reporting an index that may not match `categoryItems`. Both the file header and the constructor comment describe the old behaviour, so they need rewording. The constructor comment is no longer needed once the handler is always attached.

Example: the adapter holds five categories, rows are created, and only then is a listener set. Tapping the third tile today calls nothing, because the holder never registered `this`. With the new code it calls `onItemClick(2)`. Another example: the list shrinks from five items to three via `setItems`, and the user taps what was the fifth row before the layout pass runs. Today that reports 4, which is out of bounds for the new list. Afterwards `getAdapterPosition()` yields `NO_POSITION` and the listener is not called.

A test should inflate holders with no listener set, then set one, perform a click, and assert that the reported index equals the holder's adapter position. It should also cover replacing the listener: only the new one should be called. Finally, a click between `setItems` and the next layout should not reach the listener.

@@ -1,9 +1,8 @@
 /*
  * Shows category tiles in a RecyclerView. setItems swaps in the list and redraws every row, and
  * each row shows the item's name and a drawable looked up by the name img_category_ plus its
- * index. Taps report the bound position to the listener. The listener has to be set before rows
- * are created, because view holders attach a click handler only when one is present at
- * construction.
+ * index. Taps report the row's current adapter position to the listener, which may be set or
+ * replaced at any time; taps on a row whose position is pending a layout pass are ignored.
  */
 package com.valvofen.app.adapter;
 
@@ -40,8 +39,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
-        // Position is cached at bind time, so a click reports the index the row was last bound to.
-        itemViewHolder.mPosition = i;
         CategoryItem categoryItem = categoryItems.get(i);
         itemViewHolder.tvName.setText(categoryItem.getName());
         itemViewHolder.imgIcon.setImageResource(ResUtils.getDrawable(mContext, "img_category_" + categoryItem.getIndex()));
@@ -63,23 +60,19 @@
         private ImageView imgIcon;
         private TextView tvName;
 
-        private int mPosition;
-
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             imgIcon = itemView.findViewById(R.id.img_icon);
             tvName = itemView.findViewById(R.id.tv_name);
-            // Holders created while no listener is set never receive clicks, even if one is set
-            // later.
-            if (mOnItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mPosition);
+            // Read the position at tap time so data changes since the last bind are respected.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
